Requests that an activity issues while its base classes are still running their own onCreate get lost. Depending on isCreate(), they are either skipped with only a log line, or sent with no callback so the response never reaches the activity. The screen then stays without data and gets neither success nor failure. Requests made this early, both GET and POST, should go out as soon as the activity can receive responses, in call order and with the parameters, headers, signing choice and tag given at the call. Requests made later, including those skipped when isCreate() is false, should behave as today.

The weak point is a window at the start of the activity's life. mInnerCallback is assigned only after super.onCreate(savedInstanceState) returns, and the existing comment there already says the request methods depend on it existing. Nothing in post or get checks that it does. Anything that runs inside super.onCreate, such as a setup hook called by a base class or a restored fragment reaching for its host, can call those methods while the field is still null.

What happens in that window depends on isCreate(), which is inherited. If it answers false, the methods log "activity not ceate" and return, and the comment in post admits that the caller gets no onSuccess or onFailure. If it already answers true, the guard lets the call through and the null field goes out as both callback arguments. Either way the screen learns nothing. I don't know for certain at which moment the base class flips that flag, so the solution should not depend on it.

Take post("list", body) called from inside super.onCreate, with body holding page=1. Today, with isCreate() false, the result is one log line and no request. With isCreate() true, a request goes out whose response has nowhere to go. With the new behaviour mInnerCallback is null, so the call is recorded with page=1, no headers, signing off and its millisecond tag. It is sent with the real callback straight after that callback is built.

The smallest alternative is to build the callback before calling super.onCreate. That cures the null argument, but not the case where isCreate() is still false, because the guard would still discard the call. It also makes the early window indistinguishable from the late one, since the field would be set in both. Keeping the assignment where it is gives me a precise marker: a null mInnerCallback means that onCreate has not got that far yet.

That marker matters because isCreate() alone is ambiguous. It presumably turns false again once the activity is destroyed, and a request made then must not be kept: nothing would ever send it, and the screen it was meant for is gone. So the null check comes first and holds the call. Only when the callback exists does the existing isCreate() guard run, with the same log line and the same silent return. A get made after destruction therefore gives what it gives now.

For the held calls I want a small description of each request rather than anonymous Runnables. A Runnable would capture the caller's maps by reference and need final parameters in three public methods, while a class with named fields makes plain what is preserved. PendingRequest carries the url, the parameters and the tag, and its two subclasses add what differs. PendingPost has headers and the isSignURL choice; PendingGet has headers typed as HashMap, which matches what get accepts. Each one knows how to send itself with a callback, so the sending loop needs no branching on the kind of request.

Copying the maps is the subtle part. Suppose a caller fills one map with page=1, posts it, changes the same map to page=2 and posts again, all before the callback exists. If only references were kept, both requests would carry page=2 when they finally leave. Taking a copy at the moment of holding means the first goes out with 1 and the second with 2. A null map stays null, because the two-argument forms pass null headers and I don't want to turn that into an empty map.

I use LinkedHashMap for the copies so that the iteration order of the caller's map survives. A parameter order that matters to request signing would probably be sensitive to this, and a plain HashMap could reshuffle a sorted or insertion-ordered map. LinkedHashMap is also a HashMap, so one helper serves both the Map and the HashMap header types. Only the map itself is copied; a mutable value inside it is still shared, which I consider acceptable for such a short delay.

The three full overloads each need the same check, because each has its own isCreate() guard. The four-argument post records isSignURL as false, which is what that overload always uses according to the comment on its neighbour. The two-argument post and get need no check of their own, since they delegate. Their tag is computed at the call, so a held request keeps the time at which it was asked for and not the time at which it is sent; I say so in the comment on the short post.

Sending happens in onCreate immediately after the callback is created. I considered onPostCreate, which would let subclasses finish their own setup first, but an activity that finishes itself during onCreate never reaches that step. Requests that go out today with no callback, perhaps fire-and-forget reports, would then disappear. Sending from onCreate also keeps the order simple: everything asked for early leaves before anything the subclass asks for after its own super call. Responses probably come back later through the main looper, though whether HttpTaskManager can ever answer synchronously still has to be checked.

The sending loop does not consult isCreate() again. By that point the base onCreate has completed and the callback is there, which is the condition the caller was really waiting for. The loop walks the list without a defensive copy, and that is safe: mInnerCallback is assigned before the loop starts, so a request triggered from within it takes the normal path and never adds to the list. The list is cleared afterwards so that it does not keep parameter maps alive for the rest of the activity's life.

There is no need for a limit or for cleanup on destruction. Holding is possible only until the callback is assigned, which happens once per instance and is never undone. If an instance never gets that far, its list goes with it. The pending classes are static and hold no activity, and the callback they are handed keeps its weak link, so a held request adds no new way to retain a screen. I assume these methods are called on the main thread, which is usual for an activity, so the list needs no locking.

Callers will notice one thing: requests that used to vanish during early setup now go out and their responses arrive. A screen that worked around the loss by asking again later will load twice, so subclasses with such a retry are worth a look. Cancelling by tag during the window cannot reach a request that has not been sent yet, but that window closes before onCreate returns. The log gets its own line for held calls so that they can be told apart from skipped ones.

A test should use a subclass that issues requests from a hook running inside super.onCreate and pin down several things. Both post forms and get must reach the network layer exactly once, in call order, with a non-null callback, the original tag and the right signing choice. A map changed after the call must not alter the held request, and null headers must stay null. The early case should be run with isCreate() answering false and answering true. Finally, a request made with the callback present and isCreate() false must send nothing.

@@ -2,8 +2,9 @@
  * Base activity that sends GET and POST requests through HttpTaskManager and routes each response
  * back to the activity's own CallBack methods. Every request passes the same InnerCallback,
  * created in onCreate, as both callback arguments. It holds the activity only weakly, so a
- * response that arrives after the activity is gone is dropped. Requests are skipped with a log
- * line while isCreate() is false. A response model is sorted by its code fields: "1301" logs the
+ * response that arrives after the activity is gone is dropped. Requests made before that callback
+ * exists are held and sent from onCreate in call order; later ones are skipped with a log line
+ * while isCreate() is false. A response model is sorted by its code fields: "1301" logs the
  * user out and opens login. Recognised success codes go to onSuccess and anything else goes to
  * onSuccessInError.
  */
@@ -25,7 +26,10 @@
 import com.cyvenor.live.tools.user.UserInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NetworkActivity extends LoadingActivity implements CallBack {
@@ -35,16 +39,28 @@
      * HttpTaskManager call.
      */
     private InnerCallback mInnerCallback;
+
+    /**
+     * Requests made while mInnerCallback is still null, in call order. Emptied by onCreate and
+     * never filled again after that.
+     */
+    private final List<PendingRequest> mHeldRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built after super.onCreate; the request methods below depend on it existing.
+        // Built after super.onCreate; until it exists the request methods below hold their calls.
         mInnerCallback = new InnerCallback(this);
+        sendHeldRequests();
     }
 
     public void post(String url, Map<String, String> headers, Map<String, Object> bodyParam, Object tag) {
-        // The request is dropped, not queued, so the caller gets no onSuccess or onFailure for it.
+        if (mInnerCallback == null) {
+            hold(new PendingPost(url, headers, bodyParam, false, tag));
+            return;
+        }
+        // From here on the request is dropped, not held, so the caller gets no onSuccess or
+        // onFailure for it.
         if (!isCreate()) {
             Logger.d("MGActivity", "activity not ceate");
             return;
@@ -54,7 +70,7 @@
 
     public void post(String url, Map<String, Object> bodyParam) {
         // Sends no headers and uses the current time in milliseconds as the tag, so two calls in
-        // the same millisecond share a tag.
+        // the same millisecond share a tag. A held request keeps the time of this call.
         post(url, null, bodyParam, System.currentTimeMillis());
     }
 
@@ -63,6 +79,10 @@
      * overload always passes as false.
      */
     public void post(String url, Map<String, String> headers, Map<String, Object> bodyParam, boolean isSignURL, Object tag) {
+        if (mInnerCallback == null) {
+            hold(new PendingPost(url, headers, bodyParam, isSignURL, tag));
+            return;
+        }
         if (!isCreate()) {
             Logger.d("MGActivity", "activity not ceate");
             return;
@@ -73,6 +93,10 @@
     }
 
     public void get(String url, HashMap<String, String> headers, Map<String, Object> urlParam, Object tag) {
+        if (mInnerCallback == null) {
+            hold(new PendingGet(url, headers, urlParam, tag));
+            return;
+        }
         if (!isCreate()) {
             Logger.d("MGActivity", "activity not ceate");
             return;
@@ -82,6 +106,33 @@
 
     public void get(String url, Map<String, Object> urlParam) {
         get(url, null, urlParam, System.currentTimeMillis());
+    }
+
+    private void hold(PendingRequest request) {
+        Logger.d("MGActivity", "activity not create, request held");
+        mHeldRequests.add(request);
+    }
+
+    /**
+     * Must run after mInnerCallback is set: a request made from within the loop is then sent
+     * directly and does not touch the list.
+     */
+    private void sendHeldRequests() {
+        for (PendingRequest request : mHeldRequests) {
+            request.send(mInnerCallback);
+        }
+        mHeldRequests.clear();
+    }
+
+    /**
+     * Copies a caller's map in its own iteration order, so that later changes to it do not reach
+     * a held request. Null stays null.
+     */
+    private static <V> HashMap<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 
     /**
@@ -163,4 +214,54 @@
             return activity.parser(url, resultModel);
         }
     }
+
+    /**
+     * A request made before the callback existed, with everything needed to send it later.
+     */
+    private abstract static class PendingRequest {
+
+        final String url;
+        final Map<String, Object> params;
+        final Object tag;
+
+        PendingRequest(String url, Map<String, Object> params, Object tag) {
+            this.url = url;
+            this.params = copyOf(params);
+            this.tag = tag;
+        }
+
+        abstract void send(InnerCallback callback);
+    }
+
+    private static final class PendingPost extends PendingRequest {
+
+        private final Map<String, String> headers;
+        private final boolean isSignURL;
+
+        PendingPost(String url, Map<String, String> headers, Map<String, Object> bodyParam, boolean isSignURL, Object tag) {
+            super(url, bodyParam, tag);
+            this.headers = copyOf(headers);
+            this.isSignURL = isSignURL;
+        }
+
+        @Override
+        void send(InnerCallback callback) {
+            HttpTaskManager.post(url, params, headers, callback, callback, isSignURL, tag);
+        }
+    }
+
+    private static final class PendingGet extends PendingRequest {
+
+        private final HashMap<String, String> headers;
+
+        PendingGet(String url, HashMap<String, String> headers, Map<String, Object> urlParam, Object tag) {
+            super(url, urlParam, tag);
+            this.headers = copyOf(headers);
+        }
+
+        @Override
+        void send(InnerCallback callback) {
+            HttpTaskManager.get(url, params, headers, callback, callback, tag);
+        }
+    }
 }
